The pending leave-request detail screen draws every returned row at full length under its headings, and a heading is only static text. On a long request the user has to scroll past sections that are already read to reach the one that matters. Let the user tap a heading to hide the rows under it and tap again to bring them back, with an arrow showing the state. Everything starts open, as today. A section the user has closed should stay closed when the rows are loaded again. Headings with nothing under them, and rows above the first heading, stay as they are.

On a successful detail load, the default branch empties dynamicLayout and appends one inflated row per item, in list order. A heading row makes tvHeading visible, hides row_body and puts the attribute value into tvHeading. Any other row does the reverse and fills tvTitle. After that the loop forgets the heading: nothing connects it to the rows that follow, and nothing in the heading branch reacts to a tap.

So the grouping exists only in the reader's eye. The order carries it, because rows are appended in the order they arrive, but the code never records it. The need is to remember, while drawing, which heading is currently open for new rows, and to give that heading the list of views it governs.

I want a small object per heading: its text, its TextView, the row views below it and whether it is folded. A private nested class that is also the click listener fits, since the toggle needs the last three of those things and the reload needs the text. The loop holds a reference to the latest one. A heading replaces it, and an ordinary row joins it when there is one. Rows that come before any heading find null there and remain permanently visible, which is the right answer for rows that belong to no section.

Folding has to work by visibility and not by taking rows out of dynamicLayout or items out of pendingItems. The upload listeners share that list, as the comment above the drawing code says, so removing items would put their view of it at risk. Setting the whole inflated row to GONE takes it out of the screen's flow while the child count and child order stay the same. Unfolding then needs no new inflation and no knowledge of where the row used to sit.

I toggle the outer row and not row_body. Toggling row_body would hide the content but leave the outer container in place, and any padding or divider it carries would probably still show as an empty strip. The outer view is also what the loop already hands to addView, so it is at hand at the right moment.

The harder part is the reload. removeAllViews discards the old rows, and with them any folding the user has done. Without care, a fresh load would spring every section open again, which feels like the screen ignoring the user. The state must therefore be read before that call.

Where to keep it is a real choice. A field on the listener looks simple, but it only works if the same listener object serves every load, and a new one is probably built per request. A new field on the activity would reach into another file for something only this drawing code cares about. The old rows themselves are still in dynamicLayout when the reply arrives, so I set the section object as the tag of its heading row and collect those tags just before the rows go. That works whichever listener instance handles the reply. The limit is that a recreated activity starts with an empty layout and so with everything open, which I accept.

Matching old to new sections goes by heading text, because positions may shift if the server returns more or fewer rows. Two headings can carry the same text, though, and a plain set of folded names would then close both. I avoid that by consuming matches: each new heading takes the first old section with its text and removes it from the list, so repeated headings pair up in order. A heading with no old partner starts open.

Take a reply with the heading "Travel", the rows "From" and "To", then the heading "Bills" with one row "Taxi". Under the present lines this gives five visible rows, and tapping "Travel" does nothing. Under the new lines it also gives five visible rows at first, each heading with an upward arrow. A tap on "Travel" sets "From" and "To" to GONE and turns its arrow downward, while "Bills" and "Taxi" stay put. If the same reply arrives again, the old "Travel" section is found with folded true, so the new "From" and "To" rows are drawn and then hidden, and "Bills" remains open.

For the repeated case, take two headings that both read "Day", each with one row, where the user has closed only the second. On the next load the first new "Day" takes the first old one and gets false, and the second takes the remaining one and gets true. If the new reply has only one "Day", it pairs with the first and stays open, which is a reasonable reading of an ambiguous situation.

A heading with no rows beneath it, either because another heading follows at once or because it is last, should not pretend to be tappable. That is only known once the loop is past it, so the click listener, the arrow and the initial visibility are applied in one short pass after all rows are added. An empty section keeps its folded value even so: if the user closed it earlier and its rows come back on a later load, it is closed again.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the right edge of tvHeading. They need no new resource file, and the heading text stays exactly the trimmed value the server sent, which a character added to the text would spoil. Setting compound drawables replaces any that the layout gives this TextView, and the arrows' contrast depends on the heading's background; both still have to be checked on a device.

Two comments need attention. The one above removeAllViews says the layout shows exactly one row per current item, which stops being true once a section is folded, so it should say that the layout holds them. The file's opening comment should mention folding too, since it describes what the other modes draw. The failure branch needs nothing: it only toasts and possibly logs out, so existing rows and their folding survive a failed reload.

A test should pin down that a first load leaves every row visible, that a tap hides exactly the rows up to the next heading and a second tap restores them, and that rows before the first heading never change. It should load twice with one section closed and expect it closed again, repeat that with two equal headings, and check that a heading without rows has no arrow and no click listener. It is also worth asserting that the child count of dynamicLayout equals the number of items while a section is folded, because that is what keeps the rest of the screen unaffected.

@@ -4,7 +4,8 @@
  * responseCode of "200" means success. Any other code shows the server message and, when
  * redirectScreen is "Login", logs the user out. On success, mode 0 shows each returned message and
  * may open the dashboard. Other modes rebuild the activity's pendingItems list and redraw one
- * inflated row per item inside its dynamicLayout.
+ * inflated row per item inside its dynamicLayout. A heading with rows below it can be tapped to
+ * fold or unfold them, and a section the user has folded stays folded when the rows are redrawn.
  */
 package app.leave.callbacks;
 
@@ -42,6 +43,56 @@
     public ActionClickListener3(EmployeePending_DetailsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * A heading and the rows below it, up to the next heading. It is set as the tag of its heading
+     * row, so the next redraw can still find out which sections the user had folded.
+     */
+    private static final class Section implements View.OnClickListener {
+        final String heading;
+        final TextView tvHeading;
+        // The whole inflated rows, not just their bodies, so a folded row leaves no gap.
+        final ArrayList<View> rows = new ArrayList<>();
+        boolean folded;
+
+        Section(String heading, TextView tvHeading, boolean folded) {
+            this.heading = heading;
+            this.tvHeading = tvHeading;
+            this.folded = folded;
+        }
+
+        /**
+         * Makes the heading tappable and applies the starting state. Call it once all rows are
+         * known; a heading without rows stays plain text, as there is nothing to fold.
+         */
+        void makeFoldable() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            tvHeading.setOnClickListener(this);
+            showState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            showState();
+        }
+
+        /**
+         * Rows are only hidden, never removed, so the layout keeps one child per item. The arrow
+         * points down when a tap would open the section and up when a tap would close it.
+         */
+        private void showState() {
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 
@@ -153,8 +204,16 @@
                     // that list.
                     ArrayList<Attachment> attachments = activity.pendingItems;
 
-                            // Old rows are removed before inflating, so the layout shows exactly
-                            // one row per current item.
+                            // The old sections are read before their rows are removed, because
+                            // only those rows know what the user had folded.
+                            ArrayList<Section> oldSections = findSections();
+                            ArrayList<Section> sections = new ArrayList<>();
+                            // The section that the next row belongs to; null above the first
+                            // heading.
+                            Section section = null;
+
+                            // Old rows are removed before inflating, so the layout holds exactly
+                            // one row per current item, folded or not.
                             activity.dynamicLayout.removeAllViews();
 
                             // Inflate each row
@@ -182,11 +241,22 @@
                                     tvHeading.setVisibility(View.VISIBLE);
                                     row_body.setVisibility(View.GONE);
                                     tvHeading.setText(errorMsg);
+                                    // Rows after this one belong to this heading until the next
+                                    // heading takes over.
+                                    section = new Section(errorMsg, tvHeading,
+                                            takeFolded(oldSections, errorMsg));
+                                    sections.add(section);
+                                    row.setTag(section);
 
                                 }else{
                                     tvHeading.setVisibility(View.GONE);
                                     row_body.setVisibility(View.VISIBLE);
                                     tvTitle.setText(title);
+                                    // Rows above the first heading have no section and are always
+                                    // visible.
+                                    if (section != null) {
+                                        section.rows.add(row);
+                                    }
                                     // An empty file name after trimming means no attachment: the
                                     // value text is shown and the upload button is hidden.
                                     if(fileName.equals("")){
@@ -209,6 +279,11 @@
                                 activity.dynamicLayout.addView(row);
                             }
 
+                            // Only now does every section have all its rows.
+                            for (Section drawn : sections) {
+                                drawn.makeFoldable();
+                            }
+
                 } else {
                     // Same failure handling as mode 0: toast the top-level message, and log out on
                     // a "Login" redirect.
@@ -219,4 +294,33 @@
         }
 
     }
+
+    /**
+     * Returns the sections of the rows now in dynamicLayout, from top to bottom. The list is empty
+     * when nothing has been drawn yet or when no drawn row is a heading.
+     */
+    private ArrayList<Section> findSections() {
+        ArrayList<Section> found = new ArrayList<>();
+        for (int i = 0; i < activity.dynamicLayout.getChildCount(); i++) {
+            Object tag = activity.dynamicLayout.getChildAt(i).getTag();
+            if (tag instanceof Section) {
+                found.add((Section) tag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the first old section with this heading was folded, and removes it from the
+     * list, so that headings with equal text are matched one by one in their order. A heading
+     * that was not there before starts unfolded.
+     */
+    private static boolean takeFolded(ArrayList<Section> oldSections, String heading) {
+        for (int i = 0; i < oldSections.size(); i++) {
+            if (oldSections.get(i).heading.equals(heading)) {
+                return oldSections.remove(i).folded;
+            }
+        }
+        return false;
+    }
 }
